The default text styles that buildProperties stores under key 2229 are assembled in a fragile way. The loop trusts the guide count blindly. A count larger than the entry array throws, and a negative count runs until it does. Every level past the fifth is filed under the meaningless key -1, where each one overwrites the last. The step is also buried deep inside the main method. Only the five known levels (keys 805 to 809) should be built, never more than the guides really hold. A malformed guide record should not abort the whole document read.

Inside the DocumentInfo branch, the last thing buildProperties does is build default text styles. It takes the document record. If that record has guides, it reads the declared count as a short and the entry array from the GuideRef. It then loops with the condition i != count. On each pass a switch maps i to a style key: 0 to 805, 1 to 806, and so on up to 4 to 809. For any other index, name stays -1. Each level's entry goes through the CharacterPropertiesBuilder and the TextPropertyBuilder, and the resulting RunPropertySet is stored in a FramePropertySet under that key. The whole set then goes into the shape properties under 2229.

There are three weaknesses, and all of them come from the loop. First, count and entries come from the GuideRef separately, and nothing ties them together. If the count is larger than entries.length, entries[i] throws ArrayIndexOutOfBoundsException. That exception escapes buildProperties, and the conversion that calls it loses every other setting as well, even though those were already gathered. Second, count is a short, so it can be negative. With i != count as the condition and i counting up from 0, a negative count never ends the loop. It only stops when the index runs past the array, which is the same crash taken the long way round. Third, indices from 5 upward all land on key -1. Each later level overwrites the one before, so the set ends up with one entry of no meaning that holds whichever level came last. No reader of the style set can do anything useful with a level keyed -1.

Two examples make this concrete. Take a guide ref with count 7 and seven entries. Today the textSet holds keys 805 to 809 and also key -1, and -1 carries the style built from index 6. Take a guide ref with count 4 but only two entries. Today indices 0 and 1 are built, and then entries[2] throws, so buildProperties returns nothing at all. Now a well-formed ref with count 3 and three entries. Today it gives keys 805, 806 and 807, and that must stay exactly so.

Under the new code, count 7 with seven entries gives exactly 805 to 809. Indices 5 and 6 are not built and key -1 no longer appears. Count 4 with two entries gives 805 and 806, and 2229 is still stored, holding those two. A count of -1 gives an empty style set under 2229 and no exception. Count 3 with three entries is unchanged. So is count 0, which already produced an empty set under 2229 because the loop never ran.

I want the number of levels worked out once, before the loop, rather than patched into the loop body. A small static helper, levelCount, takes the declared count and the entry array. It returns 0 for a count of zero or less and for a null array. Otherwise it returns the smallest of the count, entries.length and the number of known level keys. The loop then becomes a plain for loop with i < levels. The helper also protects against a null entry array, which today would throw on the first entries[i] whenever the count is positive. I do not add checks for null individual entries. That is a different kind of malformation, and I do not want to invent a policy for it here.

The switch turns into a private static final int array, LEVEL_KEYS, holding 805 to 809 and indexed by level. Its length is what caps the level count, so the table and the limit cannot drift apart. If another level key ever turns up, only the array has to change. Keeping the switch and adding a separate check against 4 is the other obvious option. But then the same fact, five levels, would live in two places, and the dead -1 default would stay in the code as a trap.

I also move the whole step out of the deeply nested branch into a private method, buildTextStyles, which takes the DocumentRecord. It returns null when the record is missing or has no guides. Otherwise it returns the filled FramePropertySet. In the main method this shrinks to one call, plus a put under 2229 that runs only when the result is not null. That keeps the existing rule that 2229 appears only when the document record has guides, and it matches the javadoc, which already lists 2229 among the conditional keys. The main method gets shorter in its busiest part, and the text-style logic can be reasoned about on its own.

One small ordering difference comes with the move. Today the two builders and the empty FramePropertySet are created whenever the document record exists, even if it has no guides. In the new method they are created only once the guides are known to be there. The builders only receive the lookup map and a null color scheme, so their construction probably has no side effects worth keeping. Apart from the results, nothing from them ever reached the output.

Inside the loop I keep the calls exactly as they are. The type is still read from ref.getType() into an int local and passed to buildTextProperties. The character builder still receives ref.getType() directly rather than the local, because I do not know that parameter's declared type, and widening to int could break the call. The character builder still runs before the text builder for each level, and its result is still discarded, as it is today. I move the comments about the shared type code and about building with no guide groups into the new method, because they still describe what happens. The comment saying indices past 4 keep -1 becomes false and goes.

The class header comment explains how the text styles are built. It gains a sentence saying that only the first five levels are built, and never more than the guides hold entries for. That is the new rule a caller can observe, so it belongs in the description.

The public surface stays as it is. The constructor still takes the lookup map, and buildProperties keeps its signature and still returns this.shapeProperties on the DocumentInfo path. The converter that builds one of these with its name models and calls buildProperties on the source keeps working unchanged. It simply gets a result in cases where today it would get an exception. The empty-result path at the end of the method is untouched.

The only difference in output for well-formed input is key -1, which is absent once the guides declare more than five levels. Any code that read key -1 out of the style set would notice. That seems very unlikely, since the value under it depended on how many extra levels there happened to be. Still, it is worth checking for any reader of 2229 that iterates over every key instead of asking for 805 to 809.

A test should pin down the four shapes above. A count of 3 with three entries gives exactly 805, 806 and 807. A count of 7 with seven entries gives exactly 805 to 809 and no -1. A count of 4 with two entries gives 805 and 806 without throwing. A negative count gives an empty set under 2229. A further case should check that a document record without guides still leaves 2229 out entirely, while the other keys such as 2228 are still present.

@@ -5,7 +5,8 @@
  * level. buildProperties is the single entry point. When the container, its content type or its
  * DocumentInfo is missing, it returns a new empty set. The text styles are built with
  * TextPropertyBuilder and CharacterPropertiesBuilder; both share the lookup map from the
- * constructor and get no color scheme.
+ * constructor and get no color scheme. Only the first five levels are built, and never more
+ * levels than the guides hold entries for.
  */
 package com.lanrobex.drawing;
 
@@ -24,6 +25,12 @@
     private PictureFramePropertySet shapeProperties;
 
     private Map lookupMap;
+
+    /**
+     * Style keys for the default text levels, indexed by level. Guide entries past the last key
+     * have no level to go to and are not built.
+     */
+    private static final int[] LEVEL_KEYS = { 805, 806, 807, 808, 809 };
 
     public DocumentPropertiesBuilder(Map lookupMap) {
         this.lookupMap = lookupMap;
@@ -171,61 +178,12 @@
                     this.shapeProperties.put( 2228, EnumPropertyValue.of( view));
 
                     // 默认文本样式
-                    DocumentRecord document = container.getDocumentRecord();
-
-                    if (document != null) {
-                        TextPropertyBuilder textBuilder = new TextPropertyBuilder( this.lookupMap, null);
-                        CharacterPropertiesBuilder characterBuilder = new CharacterPropertiesBuilder( this.lookupMap, null);
-                        FramePropertySet textSet = new FramePropertySet();
-
-                        if (document.getGuides() != null) {
-                            GuideRef ref = document.getGuides();
-                            short count = ref.getCount();
-                            GuideEntry[] entries = ref.getEntries();
-
-                            // Guide indices 0 to 4 map to keys 805 to 809, and any index past 4
-                            // keeps -1 as its key. Each level's RunPropertySet is built from that
-                            // entry's guide value with no guide groups, so only the entry's own
-                            // data counts.
-                            for (int i = 0; i != count; i++) {
-                                int name = -1;
-
-                                switch (i) {
-                                    case 0:
-                                        name = 805;
-                                        break;
-                                    case 1:
-                                        name = 806;
-                                        break;
-                                    case 2:
-                                        name = 807;
-                                        break;
-                                    case 3:
-                                        name = 808;
-                                        break;
-                                    case 4:
-                                        name = 809;
-                                        break;
-                                }
-
-                                // The guide group's single type code is passed as the type for
-                                // every level.
-                                int type = ref.getType();
-                                GuideValue guide = entries[i].guideValue;
-                                characterBuilder.buildCharacterProperties(
-                                        i, ref.getType(), entries[i].properties,
-                                        null, null, null);
-
-                                RunPropertySet styleSet = textBuilder.buildTextProperties(
-                                        i, type, guide, null, null, null);
-
-                                textSet.put( name, new StyleValue( styleSet));
-                            }
-
-                            // The per-level styles are stored only when the document record has
-                            // guides.
-                            this.shapeProperties.put( 2229, StyleValue.of( textSet));
-                        }
+                    // The per-level styles are stored only when the document record has
+                    // guides.
+                    FramePropertySet textSet = buildTextStyles( container.getDocumentRecord());
+
+                    if (textSet != null) {
+                        this.shapeProperties.put( 2229, StyleValue.of( textSet));
                     }
 
                     return this.shapeProperties;
@@ -237,4 +195,53 @@
         // set is new and empty and is not kept in shapeProperties.
         return new PictureFramePropertySet();
     }
+
+    /**
+     * Builds the default text styles from the guides of the document record. Each level gets a
+     * StyleValue under its key from LEVEL_KEYS. Returns null when there is no document record or
+     * it has no guides, so that key 2229 is left out.
+     */
+    private FramePropertySet buildTextStyles(DocumentRecord document) {
+        if ((document == null) || (document.getGuides() == null)) {
+            return null;
+        }
+
+        GuideRef ref = document.getGuides();
+        GuideEntry[] entries = ref.getEntries();
+        int levels = levelCount( ref.getCount(), entries);
+
+        TextPropertyBuilder textBuilder = new TextPropertyBuilder( this.lookupMap, null);
+        CharacterPropertiesBuilder characterBuilder = new CharacterPropertiesBuilder( this.lookupMap, null);
+        FramePropertySet textSet = new FramePropertySet();
+
+        // Each level's RunPropertySet is built from that entry's guide value with no guide
+        // groups, so only the entry's own data counts. The guide group's single type code is
+        // passed as the type for every level.
+        for (int i = 0; i < levels; i++) {
+            int type = ref.getType();
+            GuideValue guide = entries[i].guideValue;
+            characterBuilder.buildCharacterProperties(
+                    i, ref.getType(), entries[i].properties,
+                    null, null, null);
+
+            RunPropertySet styleSet = textBuilder.buildTextProperties(
+                    i, type, guide, null, null, null);
+
+            textSet.put( LEVEL_KEYS[i], new StyleValue( styleSet));
+        }
+
+        return textSet;
+    }
+
+    /**
+     * Number of levels to build: the declared guide count, clipped to the entries actually
+     * present and to the known level keys. A count of zero or less, or missing entries, give 0.
+     */
+    private static int levelCount(int count, GuideEntry[] entries) {
+        if ((count <= 0) || (entries == null)) {
+            return 0;
+        }
+
+        return Math.min( count, Math.min( entries.length, LEVEL_KEYS.length));
+    }
 }
